A percepcion document is a header plus one line per invoice, but both share the serie, numero, fecha and imp_percepcion fields. To fill a line, the caller has to overwrite the header's document serie, number, date and total percepcion with the invoice's values and the line amount. After that, the header is lost and cannot be packed again from the same object. Lines should carry their own invoice serie, number, date and percepcion amount, so that filling a line leaves the header intact. Callers that still set only the shared fields before packing a line must get exactly what they get today.

Today the class keeps one set of fields for a whole percepcion document. CabPercepcion packs a 13-element header array. getSerie, getNumero and getFecha sit at indexes 4, 5 and 3, and getImp_percepcion sits at index 9. Detalle packs a 16-element line array and reads the same getters: serie and numero at indexes 5 and 6, fecha at index 9, imp_percepcion at index 12. The class comment admits the limitation outright: one instance holds either the header or a single line at the moment a packing method runs. The javadoc on imp_percepcion says the same thing from the other side: it must hold the line's value when Detalle is called.

Look at the neighbours of those positions in Detalle. Serie and numero follow getId_comprobante and come just before id_facturacion and id_sucursalfac, and fecha follows those two. That reads as the identity of the invoice the line refers to: comprobante, serie, numero, invoice id, invoice branch, invoice date. The header's serie and numero, by contrast, identify the percepcion document itself. The line and the header mean different things but are stored in the same slot. So filling a line destroys the header. Index 12 has the same clash: the header's total percepcion and one line's share of it occupy a single BigDecimal.

Here is a concrete case. The header has serie "P001", numero "00000012", fecha "2024-03-01" and imp_percepcion 20.00. One line refers to invoice "F001"-"00000345" dated "2024-02-27" with a line percepcion of 2.00. Today the caller sets serie to "F001", numero to "00000345", fecha to "2024-02-27" and imp_percepcion to 2.00, then calls Detalle. The array correctly has "F001", "00000345", "2024-02-27" and 2.00 at indexes 5, 6, 9 and 12. But if CabPercepcion is called afterwards, it yields "F001" at index 4, "00000345" at index 5, "2024-02-27" at index 3 and 2.00 at index 9. The header has silently become the last line. The caller has no way to keep both without saving and restoring four fields by hand around every line.

The fix is to give the line its own four values: seriefac, numerofac and fechafac as Strings, and imp_percepciondet as a BigDecimal. Detalle reads them at indexes 5, 6, 9 and 12. The fac suffix follows id_sucursalfac, which already marks the invoice side of a line. The det suffix marks the amount as the detail's own, because it is not invoice data but the percepcion charged on that invoice. Each field gets a plain getter and setter in the file's existing style, placed next to the header field it shadows. That keeps pairs like getFecha and getFechafac together.

Compatibility decides the rest of the design. Callers of this class probably set serie, numero, fecha and imp_percepcion before Detalle, since that is the only way it works today. If Detalle read only the new fields, those callers would start sending nulls at four positions. A stored procedure or insert behind this array would then get an invoice line with no serie, no number, no date and no amount. So each of the four positions falls back to the shared field when the line field is null. A caller that never touches the new setters gets the same 16 values, in the same order, that it gets now.

I keep the fallback in four small private helpers: serieDetalle, numeroDetalle, fechaDetalle and impPercepcionDetalle. The alternative is four ternaries inside the array initializer, which is already a single very long line, and burying the conditions there would make index counting harder. Private helpers also keep the public surface to the eight new accessors. I do not put the fallback inside getSeriefac and its siblings. A getter that quietly returns another field would lie about what was set, and a caller checking whether a line value is present would be misled.

A second option the code suggests is to split the line into its own class. That would change what callers construct and pass around, and it would move id_facturacion, id_sucursalfac, imp_venta and the rest with it. That is far more than the defect calls for, and it would break every caller. Another option is to have Detalle snapshot and restore the header fields. That still forces callers to overwrite the header before each line, so the clobbering remains. Separate fields with a fallback fix the cause and cost callers nothing.

With the change, the example plays out like this. The caller sets the header once with "P001", "00000012", "2024-03-01" and 20.00. For the line it sets seriefac "F001", numerofac "00000345", fechafac "2024-02-27" and imp_percepciondet 2.00. Detalle gives "F001", "00000345", "2024-02-27" and 2.00 at indexes 5, 6, 9 and 12. A following CabPercepcion still gives "2024-03-01", "P001", "00000012" at indexes 3, 4 and 5 and 20.00 at index 9. An old-style caller that sets only serie "F001" and the other shared fields, leaving the new ones null, still gets "F001" and the rest from Detalle, exactly as now.

The fallback tests null and nothing else. An empty string set on seriefac is sent as an empty string and does not fall back. That is deliberate: the caller asked for that value, and only an unset field means "use the shared one". One subtle case is reuse. If one instance serves several lines and a later line wants the fallback after an earlier one set seriefac, the caller must set it back to null. The value persists like every other field here. Callers that set the line fields for each line, the normal pattern, never meet this.

getId_comprobante at index 4 of Detalle and index 12 of CabPercepcion comes from IdSistema and stays shared. Its type and other uses live in the base class and are probably relied on elsewhere, so I leave it alone. I say so in the class comment rather than implying that the line is now fully independent. The same applies to getOp and getId_usuario, which are genuinely common to header and line.

Several comments become false and must be mended. The class comment's claim that an instance holds either the header or a line no longer holds. It now explains the separate line fields, the fallback, and that the comprobante id is still shared. The imp_percepcion javadoc must say that Detalle reads it only when imp_percepciondet is unset, not that it must hold the line value. Detalle's javadoc must name indexes 5, 6, 9 and 12 and their fallbacks instead of saying the line carries whatever the header fields hold. The new fields get javadoc stating their indexes.

Nothing else moves. Anular still has five elements, CabPercepcion still has thirteen in the same order, and Detalle still has sixteen in the same order. Only the source of four Detalle values changes, and only when the new setters are used. No field or method is renamed or removed, so any caller of the existing accessors compiles and behaves as before.

A test should pin down several things. Detalle returns 16 elements, with the four line values at indexes 5, 6, 9 and 12 when they are set. With them unset, the same positions hold serie, numero, fecha and imp_percepcion. Setting every line field leaves CabPercepcion's indexes 3, 4, 5 and 9 unchanged. Finally, setting seriefac back to null after a line restores the fallback for the next Detalle call.

@@ -1,9 +1,11 @@
 /*
  * Carries the header and per-invoice lines of a percepcion document on top of IdSistema and packs
  * them into positional Object arrays. The caller sets fields, then calls Anular, CabPercepcion or
- * Detalle; each array's meaning rests on element order. The header and line arrays read the same
- * serie, numero, fecha and imp_percepcion fields, so one instance holds either the header or a
- * single line at the time a packing method is called.
+ * Detalle; each array's meaning rests on element order. The header reads serie, numero, fecha and
+ * imp_percepcion; a line reads its own seriefac, numerofac, fechafac and imp_percepciondet, and
+ * falls back to the matching header field only when its own is left null. Filling a line thus
+ * leaves the header intact, so one instance can pack the header before and after its lines. The
+ * comprobante id from IdSistema is still shared by both arrays.
  */
 package syronor.ident.ventas;
 
@@ -21,8 +23,8 @@
     private String id_cliente;
     private long id_direccion;
     /**
-     * Header amounts sent at indexes 9 and 10 of CabPercepcion. Detalle also sends imp_percepcion,
-     * at index 12, so it must hold the line's value when Detalle is called.
+     * Header amounts sent at indexes 9 and 10 of CabPercepcion. Detalle reads imp_percepcion at
+     * index 12 only when imp_percepciondet is left null.
      */
     private BigDecimal imp_percepcion,imp_total;
     private int id_moneda;
@@ -36,6 +38,18 @@
      * id_facturacion and id_sucursalfac are sent as a pair at indexes 7 and 8 of Detalle.
      */
     private int id_igv,item_id,id_facturacion,id_sucursalfac;
+    /**
+     * Serie, numero and fecha of the invoice a line refers to, sent at indexes 5, 6 and 9 of
+     * Detalle. They are kept apart from the header's serie, numero and fecha so that filling a
+     * line leaves the header untouched. Each one left null makes Detalle send the matching header
+     * field instead, which keeps callers that set only the shared fields working.
+     */
+    private String seriefac,numerofac,fechafac;
+    /**
+     * Percepcion amount of a single line, sent at index 12 of Detalle. Left null, Detalle sends
+     * imp_percepcion instead.
+     */
+    private BigDecimal imp_percepciondet;
 
     
     /**
@@ -54,12 +68,41 @@
         return obj;
     }
     /**
-     * Builds the 16-element line array. serie, numero and fecha come from the same fields as the
-     * header, so the line carries whatever they hold at call time.
+     * Builds the 16-element line array. Indexes 5, 6, 9 and 12 take seriefac, numerofac, fechafac
+     * and imp_percepciondet, each falling back to the header's serie, numero, fecha or
+     * imp_percepcion when left null.
      */
     public Object[] Detalle(){
-        Object obj[]={getOp(),getItem_id(),getId_percepcion(),getId_sucursal(),getId_comprobante(),getSerie(),getNumero(),getId_facturacion(),getId_sucursalfac(),getFecha(),getImp_venta(),getPorcent_percepcion(),getImp_percepcion(),getImp_totalcobrado(),getId_usuario(),getId_igv()};
+        Object obj[]={getOp(),getItem_id(),getId_percepcion(),getId_sucursal(),getId_comprobante(),serieDetalle(),numeroDetalle(),getId_facturacion(),getId_sucursalfac(),fechaDetalle(),getImp_venta(),getPorcent_percepcion(),impPercepcionDetalle(),getImp_totalcobrado(),getId_usuario(),getId_igv()};
         return obj;
+    }
+
+    /**
+     * Invoice serie for Detalle: seriefac when set, otherwise the shared serie.
+     */
+    private String serieDetalle(){
+        return seriefac!=null?seriefac:getSerie();
+    }
+
+    /**
+     * Invoice numero for Detalle: numerofac when set, otherwise the shared numero.
+     */
+    private String numeroDetalle(){
+        return numerofac!=null?numerofac:getNumero();
+    }
+
+    /**
+     * Invoice fecha for Detalle: fechafac when set, otherwise the shared fecha.
+     */
+    private String fechaDetalle(){
+        return fechafac!=null?fechafac:getFecha();
+    }
+
+    /**
+     * Line percepcion for Detalle: imp_percepciondet when set, otherwise imp_percepcion.
+     */
+    private BigDecimal impPercepcionDetalle(){
+        return imp_percepciondet!=null?imp_percepciondet:getImp_percepcion();
     }
 
     public long getId_percepcion() {
@@ -86,6 +129,17 @@
         this.fecha = fecha;
     }
 
+    public String getFechafac() {
+        return fechafac;
+    }
+
+    /**
+     * Sets the invoice date of the current line; null makes Detalle send fecha.
+     */
+    public void setFechafac(String fechafac) {
+        this.fechafac = fechafac;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -102,6 +156,28 @@
         this.numero = numero;
     }
 
+    public String getSeriefac() {
+        return seriefac;
+    }
+
+    /**
+     * Sets the invoice serie of the current line; null makes Detalle send serie.
+     */
+    public void setSeriefac(String seriefac) {
+        this.seriefac = seriefac;
+    }
+
+    public String getNumerofac() {
+        return numerofac;
+    }
+
+    /**
+     * Sets the invoice numero of the current line; null makes Detalle send numero.
+     */
+    public void setNumerofac(String numerofac) {
+        this.numerofac = numerofac;
+    }
+
     public String getId_cliente() {
         return id_cliente;
     }
@@ -126,6 +202,17 @@
         this.imp_percepcion = imp_percepcion;
     }
 
+    public BigDecimal getImp_percepciondet() {
+        return imp_percepciondet;
+    }
+
+    /**
+     * Sets the percepcion amount of the current line; null makes Detalle send imp_percepcion.
+     */
+    public void setImp_percepciondet(BigDecimal imp_percepciondet) {
+        this.imp_percepciondet = imp_percepciondet;
+    }
+
     public BigDecimal getImp_total() {
         return imp_total;
     }
